The message box and the emoticon picker are drawn for a 160×182 screen, while text wrapping already follows the real screen width. On any other screen size the parts disagree. On a wider screen the text wraps far past the right edge of the lavender box and runs over the background. On a taller screen the box, the page break and the blinking "more" icon all stop near the top, and the area below is never painted. The picker can also size its grid so that the last row or column is cut off. Both screens should fit whatever display the game runs on.

Today paint builds a fresh page out of a handful of literals. The background starts at y = 158 and is tiled upward and rightward until x - 46 < 160 fails. The outer box is filled at (0, 36) with width 160 and height 182, and the lavender inner box at (1, 37) with width 158 and height 144. The reveal loop stops once penY passes 161, and the page-full test uses the same 161. The "more" strip is cleared at (1, 176), 158 wide and 5 tall, and the blinking icon is drawn at y = 176. drawPicker clears (0, 0, 160, 182). Its cells start at 5 + x*17 and 15 + y*17, and the dotted frame sits one pixel up and to the left of each cell. The only size-aware parts are the wrap test penX >= Main.screenWidth - 17, the centring of the blink icon on Main.screenWidth / 2, and the constructor, which sets columns and rows as Main.screenWidth / 17 and Main.screenHeight / 17.

That mix causes the trouble. Take a 240×320 screen. Text wraps only when penX reaches 223, but the lavender box ends at x = 158, so the end of every line is drawn on the tiles. Vertically the page breaks at pen row 161 and the strip sits at 176. The 102 pixels below y = 218, where the outer black fill ends, are never cleared, because the tiling starts at y = 158 and only moves upward. On the picker side, columns = 240 / 17 = 14, so the last cell starts at 5 + 13*17 = 226 and runs to 243, past the edge. The rows count has the same flaw, since it ignores the 15-pixel heading offset. On a 182-pixel screen it gives 10 rows, which would end at 15 + 170 = 185.

So I want every measure to come from Main.screenWidth and Main.screenHeight. Each must give back exactly the present numbers on 160×182, so the default layout does not move by a pixel. The relations are easy to read off the literals. 158 is 182 - 24, so the first tile row is screenHeight minus the tile height. The outer box begins below a 36-pixel header band. The inner box is inset by one pixel on each side, so its height is screenHeight - 36 - 2 = 144 and its width is screenWidth - 2 = 158. The strip top is 182 - 6 = 176, the last five pixels of the inner box above the one-pixel border. The page bottom 161 is 182 - 21.

I name the fixed pieces as private constants: the header band, the tile size and the picker grid's left and top offsets. I also add two small static helpers for the page bottom and the strip top. paint uses them in two branches, and the helpers keep the "161 on a 182-pixel screen" relation in one place. The alternative would be to store these values in static fields, set when the constructor runs. paint and the key handlers work on static state anyway, but Main.screenWidth and screenHeight are read directly everywhere else, including the wrap test. Computing from them at paint time keeps a single source of truth and cannot go stale.

Inside the text branch I read the bottom once into a local before the reveal loop. The end-of-page test uses the same local, since both sit in the same !pageFull block. This keeps the comparison identical: the loop runs while penY <= bottom, and the page is full when penY > bottom. On 160×182 both are still 161. The full-page branch reads the strip top into its own local for the fill and the icon, and the fill width becomes screenWidth - 2.

The outer black rectangle currently has height 182 starting at y = 36, so it runs 36 pixels past the screen and the excess is clipped. I make it screenHeight - 36 tall, which ends exactly at the bottom edge. The visible result on 160×182 is unchanged, and on a taller screen the box grows with it. The tiling loop keeps its shape: the outer loop runs while y plus the tile height is above zero, and the inner loop runs while x minus the tile width is below the screen width. That still draws one spare tile past the right edge, as it does now with 160. I leave the header icon and the title at their fixed positions, because nothing about them depends on the screen size.

In the picker, the background clear covers the full screen. The cell and frame positions use the grid offsets: the frame sits at GRID_LEFT - 1 and GRID_TOP - 1 plus the cell step, which is exactly 4 and 14 as today. The constructor then counts only whole cells that fit after the offset. On 160×182 this gives columns = (160 - 5) / 17 = 9, the same as before, and rows = (182 - 15) / 17 = 9 instead of 10. On 240×320 it gives 13 columns, whose last cell ends at 5 + 13*17 = 226, and 17 rows. I wrap both counts in Math.max(1, …), which CLDC's Math provides for ints. On a tiny screen a zero column count would otherwise reach the cursor % columns arithmetic in keyPressed and divide by zero.

The rows change matters for behaviour, not only drawing, because keyPressed scrolls the page once the cursor leaves the rows the picker believes are visible. With the correct count, scrolling starts exactly when the next row would fall off the screen. On the default screen the 33 emoticons in 9 columns take 4 rows, which fits in either 9 or 10, so paging there is unaffected. Only screens too short for four rows see a difference. Those now scroll instead of drawing a half-visible last row.

Two comments become stale, and I fix them. The drawPicker example says "9 columns, 10 rows and page 2 gives 10 to 99". With 9 rows it becomes (2 + 9 - 1) * 9 = 90, still capped to 33. The field comment on columns and rows needs to mention that the grid offset is subtracted. The reveal-loop comment quotes 161, and I reword it to name the helper and say what 161 corresponds to. The keyPressed LEFT example with 9 columns stays true, because 9 columns is still what the default screen yields.

For edge cases, the wrap threshold and the 4 and 40 pen origins stay as they are: the threshold already follows Main.screenWidth, and the origins are relative to the left and top of the box, which do not move. The blink icon is still centred on Main.screenWidth / 2 as before. The "more" strip remains 5 pixels tall and is only cleared, never used by text, since a full line still needs penY <= bottom with 21 pixels below.

Nothing else in the program should notice. Main constructs the canvas and sets title, iconIndex, pickerMode and the text. The tests read text, title and emoticonIndex, and none of those change. The EMOTICONS table, the "+xx" encoding that FIRE sends, and the picker heading text all stay exactly as they are.

A test should pin down that on 160×182 the constructor yields 9 columns and 9 rows. It should also check that a message longer than one page still sets pageFull with endIndex where the pen crossed 161. On a larger configured screen, for example 240×320, a test can check 13 columns and 17 rows. It can also check that a page holds more text before pageFull is set than it does on the small screen.

@@ -78,7 +78,34 @@
     public int page = 1;
     public int cursor = 1;
     /**
-     * Set in the constructor from the screen size in 17-pixel cells.
+     * Height of the band above the message box that holds the header icon and the title.
+     */
+    private static final int HEADER_HEIGHT = 36;
+    /**
+     * Size of one background tile; tiles are laid from the bottom row upward.
+     */
+    private static final int TILE_WIDTH = 46;
+    private static final int TILE_HEIGHT = 24;
+    /**
+     * Offset of the picker grid from the top-left corner, below the picker heading.
+     */
+    private static final int GRID_LEFT = 5;
+    private static final int GRID_TOP = 15;
+    
+    // The lowest pen row at which another line of text is still started. It leaves room for one
+    // 20-pixel line and the "more" strip, which gives 161 on a 182-pixel screen.
+    private static int textBottom() {
+        return Main.screenHeight - 21;
+    }
+    
+    // Top of the 5-pixel strip at the bottom of the box where the blinking "more" icon is drawn;
+    // 176 on a 182-pixel screen.
+    private static int moreStripTop() {
+        return Main.screenHeight - 6;
+    }
+    
+    /**
+     * Set in the constructor from the screen size, less the grid offset, in 17-pixel cells.
      */
     public int columns = 1;
     public int rows = 1;
@@ -117,24 +144,26 @@
             // the top-left of the text area.
             if (offset == 0) {
                 int x = 0;
-                int y = 158;
-                // Tiles sprite 2 in 46-by-24 steps, from the bottom row upward, until a row would
-                // lie wholly above the screen.
-                while (y + 24 > 0) {
-                    while (x - 46 < 160) {
+                int y = Main.screenHeight - TILE_HEIGHT;
+                // Tiles sprite 2 in TILE_WIDTH-by-TILE_HEIGHT steps, from the bottom row upward,
+                // until a row would lie wholly above the screen, each row spanning the full width.
+                while (y + TILE_HEIGHT > 0) {
+                    while (x - TILE_WIDTH < Main.screenWidth) {
                         SpritePainter.drawSprite(
                                 g, 2, -1, x, y,
                                 Graphics.LEFT | Graphics.TOP);
-                        x += 46;
+                        x += TILE_WIDTH;
                     }
-                    y -= 24; x = 0;
+                    y -= TILE_HEIGHT; x = 0;
                 }
                 
+                // The box fills the screen below the header band, with a one-pixel black border.
                 g.setColor(0, 0, 0);
-                g.fillRect(0, 36, 160, 182);
+                g.fillRect(0, HEADER_HEIGHT, Main.screenWidth, Main.screenHeight - HEADER_HEIGHT);
                 
                 g.setColor(230, 230, 250);
-                g.fillRect(1, 37, 158, 144);
+                g.fillRect(1, HEADER_HEIGHT + 1, Main.screenWidth - 2,
+                        Main.screenHeight - HEADER_HEIGHT - 2);
                 
                 g.setColor(0, 0, 0);
                 SpritePainter.drawSprite(g, 10, iconIndex + 1, 1, 1, Graphics.LEFT | Graphics.TOP);
@@ -145,9 +174,10 @@
             Font f = g.getFont();
             int i = offset + startIndex;
             int step = 3;
-            // Stops at the bottom of the box (pen below 161), at the last revealed character or at
-            // the end of the text, whichever comes first.
-            while (penY <= 161 && i < startIndex + visibleCount && i < text.length()) {
+            // Stops at the bottom of the box (pen below textBottom(), 161 on a 182-pixel screen),
+            // at the last revealed character or at the end of the text, whichever comes first.
+            int bottom = textBottom();
+            while (penY <= bottom && i < startIndex + visibleCount && i < text.length()) {
                 char currentChar = text.charAt(i);
                 
                 // A '+' with at least two characters after it is tested as an emoticon code; for
@@ -187,18 +217,19 @@
             // page finishes rather than waiting for DOWN.
             if (i >= text.length()) {
                 finished = true;
-            } else if (penY > 161) {
+            } else if (penY > bottom) {
                 endIndex = i;
                 pageFull = true;
             }
         } else {
+            int strip = moreStripTop();
             g.setColor(230, 230, 250);
-            g.fillRect(1, 176, 158, 5);
+            g.fillRect(1, strip, Main.screenWidth - 2, 5);
             
             g.setColor(0, 0, 0);
             SpritePainter.drawSprite(
                     g, blinkIcon, -1,
-                    Main.screenWidth / 2 - 17 / 2, 176,
+                    Main.screenWidth / 2 - 17 / 2, strip,
                     Graphics.LEFT | Graphics.TOP);
         }
     }
@@ -208,13 +239,13 @@
         int y = 0;
         
         g.setColor(255, 255, 255);
-        g.fillRect(0, 0, 160, 182);
+        g.fillRect(0, 0, Main.screenWidth, Main.screenHeight);
         
         g.setColor(0, 0, 0);
         g.drawString("插入表情", 1, 0, Graphics.LEFT | Graphics.TOP);
         
         // start is the first item on grid row page; end is the last item on the last visible row.
-        // For example, with 9 columns, 10 rows and page 2 this gives 10 to 99, which is capped to
+        // For example, with 9 columns, 9 rows and page 2 this gives 10 to 90, which is capped to
         // 33.
         int start = (page - 1) * columns + 1;
         int end = (page + rows - 1) * columns;
@@ -227,12 +258,12 @@
                             EMOTICONS
                                     .substring((i - 1) * 4 + 2,
                                             (i - 1) * 4 + 4)),
-                            5 + x * 17, 15 + y * 17, Graphics.LEFT | Graphics.TOP);
+                            GRID_LEFT + x * 17, GRID_TOP + y * 17, Graphics.LEFT | Graphics.TOP);
             
             // The selected cell gets a dotted frame one pixel larger than the sprite.
             if (cursor == i) {
                 g.setStrokeStyle(Graphics.DOTTED);
-                g.drawRect(x * 17 + 4, 14 + y  * 17, 17, 17);
+                g.drawRect(GRID_LEFT - 1 + x * 17, GRID_TOP - 1 + y * 17, 17, 17);
                 g.setStrokeStyle(Graphics.SOLID);
             }
             
@@ -247,8 +278,10 @@
     public MessageCanvas(Main main) {
         visibleCount = 0;
         MessageCanvas.main = main;
-        columns = Main.screenWidth / 17;
-        rows = Main.screenHeight / 17;
+        // Only whole cells that fit right of and below the grid offset are counted, so the last
+        // column and row are never cut off by the screen edge; a 160-by-182 screen gives 9 and 9.
+        columns = Math.max(1, (Main.screenWidth - GRID_LEFT) / 17);
+        rows = Math.max(1, (Main.screenHeight - GRID_TOP) / 17);
     }
     
     public void setText(String s) {
